The royale avatar always draws its spinning rays. A screen can already turn the sparkles off, but one that wants a calmer avatar, for example in a dense list, has no way to leave the rays out. Add a constructor option named showRays that hides them. It should default to showing them, so existing screens keep the avatar they have today.

The constructor takes showSparkles, so the caller decides whether that decoration appears, but nothing comparable exists for the rays. SpinningRays is called unconditionally with rayHeight, rayImageColor and isDarkMode. The only nearby lever is rayHeight. Passing 0 there would still compose the rays, and it would rely on how SpinningRays treats a zero height, which I would rather not build on. An explicit flag states the intent and skips the call altogether.

I add showRays as the last constructor parameter with a default of true. Kotlin callers that pass the current arguments, by position or by name, therefore compile as before and still get the rays. A Java caller would not benefit from the default, but I expect this class to be constructed only from Kotlin, which is worth a quick check. When rays are hidden, rayHeight is still a required argument and simply goes unused by this call. That is a small redundancy, and I accept it to keep the constructor compatible.

The condition needs care because this code manages composer groups by hand. The crown branch just below sets the pattern: when there is no crown image, it still opens and closes an empty group under its own key, which keeps the structure balanced and the branches distinct. I do the same for the rays, with two new keys that differ from each other and from the crown's keys. I wrap only the SpinningRays call. The rayBlock slot is updated before it, and the modifier value is declared there too, so both stay outside the condition. Moving the remembered block into the branch would also be possible, but it would save very little, and leaving it outside keeps that slot sequence identical for both settings.

With showRays omitted, the value is true, and SpinningRays receives exactly the arguments it gets now, including the trailing 0 and 112; the only difference is the group around it. With showRays = false, the present constructor has no such parameter and the rays cannot be avoided. Under the new code, the false branch opens and closes an empty group, and composition moves on to the crown. If a caller flips the flag between passes, the differing keys make the composer replace the group, so the rays probably restart their spin when they return. That seems acceptable for a decoration.

One thing still has to be checked: whether the surrounding layout takes its height from the rays, because hiding them could then shrink the avatar's box. Tests should pin down that the default composes the rays, that false leaves them out while the crown and emoji still appear, and that toggling the flag in both directions recomposes cleanly. The header comment lists the rays as an unconditional part, so I reword it to call them optional.

@@ -1,6 +1,6 @@
 /*
- * Renders the royale avatar inside a constraint layout scope: spinning rays, an optional animated
- * crown with optional sparkles, and the emoji text. Each part gets a reference from the scope and
+ * Renders the royale avatar inside a constraint layout scope: optional spinning rays, an optional
+ * animated crown with optional sparkles, and the emoji text. Each part gets a reference from the scope and
  * is placed through a constraint block kept in the composer's remembered slots. A block is rebuilt
  * only when its inputs change or its slot is still empty. invoke resets the scope and creates the
  * ids in a fixed order before emitting the parts. After the layout content it remembers a
@@ -65,6 +65,7 @@
     private val crownModifier: Modifier,
     private val showSparkles: Boolean,
     private val animationsEnabled: Boolean,
+    private val showRays: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -112,18 +113,28 @@
             composerImpl.updateRememberedValue(rayBlock)
         }
         val modifier = ModifierCompanion
-        SpinningRays(
-            rayHeight,
-            rayImageColor,
-            isDarkMode,
-            ConstraintScope.constrainAs(modifier, rayImage, rayBlock as (Any?) -> Unit),
-            null,
-            null,
-            null,
-            composerImpl,
-            0,
-            112
-        )
+        // Each branch has its own group key, so switching the rays on or off between passes
+        // replaces the group. rayImage and rayBlock are prepared above in both cases, which keeps
+        // the ids and the remembered slots in the same order.
+        if (showRays) {
+            composerImpl.startReplaceGroup(-1930180415)
+            SpinningRays(
+                rayHeight,
+                rayImageColor,
+                isDarkMode,
+                ConstraintScope.constrainAs(modifier, rayImage, rayBlock as (Any?) -> Unit),
+                null,
+                null,
+                null,
+                composerImpl,
+                0,
+                112
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(-1930180414)
+            composerImpl.end(false)
+        }
         // Without a crown image this branch opens and closes an empty group under its own key, so
         // the group structure stays balanced and the two branches stay distinct.
         val crownImage = royaleAvatar.crownImage
